The backdrop list can show a load-more cell, but there is no way to add the next page without replacing and redrawing everything, which on a TV risks disturbing focus. Please add appendList, which adds items after the existing ones and refreshes only what is new. Assigning loadMoreItemListener should also make the trailing cell appear, disappear or use the new listener immediately, without a separate refresh.

Today the only way to change the items is replaceList, which stores the new list and calls notifyDataSetChanged. That suits a new data set but not paging, because every attached card is treated as invalid and bound again even though only the tail is new. On a D-pad screen this can interrupt focus handling on the cards the user is looking at. The other half of paging has a gap too: loadMoreItemListener is a plain property, and its own comment says that changing it alters getItemCount without telling RecyclerView. A screen that clears it after the last page therefore has to follow up with a full refresh, or RecyclerView works with a stale count.

I want both steps to send precise notifications. appendList remembers the old list.size, assigns a concatenated list and calls notifyItemRangeInserted for the new range. Concatenation matters because replaceList keeps the caller's list instance, so adding to it in place could modify a collection that a fragment owns. I considered running DiffUtil inside replaceList, but it would need rules for when two models are equal, and a pure append already knows exactly what changed.

With 20 items and a listener set, the trailing cell sits at position 20. To show 10 more items today, a caller passes all 30 to replaceList and everything is redrawn. With appendList, the 10 new items are announced as inserted at position 20, and the trailing cell shifts to position 30 without being redrawn. If the caller then sets loadMoreItemListener to null, the count drops from 31 to 30. At present nothing is notified, whereas the new setter calls notifyItemRemoved(30).

The setter has to separate four cases. Going from null to a listener inserts a cell at list.size, and going back to null removes it. Swapping one listener for another keeps the count, but the cell needs binding again so that it picks up the new listener. Assigning the same instance does nothing. The field is written before any notification, so that the count is already correct when RecyclerView reacts. An empty page returns early from appendList, and appending to an empty list simply inserts from position 0. The property keeps its name and type, and MediaDetailFragment and MediaPlayerFragment, which call replaceList, are unaffected because that function does not change.

One new constraint is that assigning loadMoreItemListener must not happen while RecyclerView is computing a layout, which already applies to replaceList. It still has to be checked that no caller sends its own insert or remove notification after setting the listener, since the cell would then be counted twice. A test with an AdapterDataObserver should pin down the position and count for an append with and without the trailing cell, silence for an empty page, and each of the four listener transitions. It should also confirm that the list originally given to replaceList keeps its size after an append.

@@ -33,10 +33,22 @@
     private var itemFocusSelectionListener: SharedCallback<MediaDataModel?>? = null
 
     /**
-     * Non-null adds the trailing cell to getItemCount; changing it does not notify RecyclerView of
-     * the changed count.
+     * Non-null adds the trailing cell to getItemCount. Changing it notifies RecyclerView about that
+     * cell only, so like replaceList it must not be set while a layout is being computed.
      */
     var loadMoreItemListener: View.OnClickListener? = null
+        set(value) {
+            val previous = field
+            // Written first, so getItemCount is already correct when RecyclerView is notified.
+            field = value
+            when {
+                previous === value -> return
+                previous == null -> notifyItemInserted(list.size)
+                value == null -> notifyItemRemoved(list.size)
+                // Same count, but the bound cell still holds the previous listener.
+                else -> notifyItemChanged(list.size)
+            }
+        }
 
     /**
      *      СОЗДАТЬ СЛУШАТЕЛЬ ПРИ ВЫБОРЕ ТЕКУЩЕГО ЭЛЕМЕНТА
@@ -52,6 +64,19 @@
     fun replaceList(newList: List<MediaDataModel>) {
         list = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     *      ДОБАВИТЬ ЭЛЕМЕНТЫ В КОНЕЦ СПИСКА БЕЗ ПОЛНОЙ ПЕРЕРИСОВКИ
+     */
+    fun appendList(newItems: List<MediaDataModel>) {
+        if (newItems.isEmpty()) return
+
+        // The new items go in before the load-more cell, which moves to the new end.
+        val insertPosition = list.size
+        // A new list is built, so the one passed to replaceList is not modified.
+        list = list + newItems
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaBackdropHolder {
